Tapping a favourite store, or confirming its removal, can act on a different store from the one the user tapped if the list has changed since the row was drawn. At the end of the list the tap may do nothing at all. Both actions must always apply to the store shown in the tapped row, because removing or ordering from the wrong favourite is a serious mistake.

Both actions look the store up late. The row tap calls createBasketFromFavorite(items.get(position)) and the OK button calls deleteFavorite(items.get(position)), where position is fixed at bind time but items is read at the moment of the tap. FavoriteStoreActivity passes its own favoriteStoreItems list into the adapter, so anything it adds or removes there probably shows up in this lookup at once. An index from one moment is then applied to a list from another. The OK button is the more exposed of the two, since the confirmation dialog can sit open for any length of time between the tap and the delete.

Take a list of A, B, C, where the row for B was bound at position 1. If A is removed and that row is not bound again, items.get(1) returns C: tapping B starts a basket for C, and confirming the removal of B deletes C. The row for C, bound at position 2, fails differently: items.get(2) on a two-element list throws IndexOutOfBoundsException, which is only printed. In the OK handler that exception also skips dialog.dismiss(), so the dialog stays up. With the bound item used directly, the first row gives B and the second gives C in both handlers, and the dialog closes once deleteFavorite returns.

I prefer capturing the item to asking the holder for its current position. A fresh position would still have to be matched against a list that may have changed before the adapter was notified, and it can be unavailable while a row is being removed. The row's own item, obj, has neither problem. The row handler currently hides that name behind a local obj holding v.getTag(), which nothing in the tap uses, so the local has to go before the handler can reach the item. I leave the tag itself alone, as other code might read it.

Without the index lookup, the separate IndexOutOfBoundsException branches have no reason to exist. Should either activity method throw one itself, the Exception branch prints it in exactly the same way, so that outcome is unchanged. One difference is worth knowing: if the tapped store has already left the list, the activity now receives that store, where before it received a neighbour or nothing. I expect it to cope with a repeated delete, but that still has to be checked. Filtering with a contains check would be riskier, because a reloaded list may hold new objects for the same stores. Other exceptions from the activity call in the row tap are still just printed, with the clicked flag handled as it is today.

A test should bind B at position 1, remove A from the list without rebinding, then tap the row and check that createBasketFromFavorite receives B. The same setup through the image and the OK button should pass B to deleteFavorite and close the dialog. Repeating both with the last row covers the index that used to run past the end, and an unchanged list should give the same store as before.

@@ -244,7 +244,6 @@
             h.container.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     try {
-                        java.lang.Object obj = v.getTag();
                         if (clicked) {
                             return;
                         } else {
@@ -288,16 +287,14 @@
                                 throw e;
                             }
                         }
-                        // position is the value captured at bind time. If the list has shrunk
-                        // since then, get throws IndexOutOfBoundsException, which is caught and
-                        // printed like any other Exception.
+                        // obj is the item this row was bound with. The list may have changed since
+                        // then, so looking it up again by the bind-time position could return a
+                        // different store than the one shown in the row.
                         try {
                             if (activity instanceof FavoriteStoreActivity) {
                                 FavoriteStoreActivity favoriteStoreActivity = (FavoriteStoreActivity) activity;
-                                favoriteStoreActivity.createBasketFromFavorite(items.get(position));
-                            }
-                        } catch (IndexOutOfBoundsException e) {
-                            e.printStackTrace();
+                                favoriteStoreActivity.createBasketFromFavorite(obj);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -415,15 +412,13 @@
                                 try {
                                     if (activity instanceof FavoriteStoreActivity) {
                                         FavoriteStoreActivity favoriteStoreActivity = (FavoriteStoreActivity) activity;
-                                        // This uses the position captured at bind time; an index
-                                        // past the current list size throws
-                                        // IndexOutOfBoundsException, which is caught and printed.
-                                        favoriteStoreActivity.deleteFavorite(items.get(position));
+                                        // The list may change while the dialog is open, so the
+                                        // delete uses the item the row was bound with, not
+                                        // whatever now sits at its old position.
+                                        favoriteStoreActivity.deleteFavorite(obj);
                                     }
                                     // Close dialog
                                     dialog.dismiss();
-                                } catch (IndexOutOfBoundsException e) {
-                                    e.printStackTrace();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
